The main-screen test helper can only reach what sits in the activity's own window. A confirmation or choice dialog opens in a window of its own, so the helper cannot check that the dialog says something, and tapping its buttons by text fails before anything is clicked. Tapping a text that is a row of a plain list fails the same way, because the row has no click listener of its own. Tests should be able to wait for a dialog, read it, answer it by a button or list row as a user does, and tap list rows.

The helper finds views by the text they show. `withText` walks down from a root view and returns the first `TextView` whose text matches. `tap` takes that view and climbs its parents until one has click listeners, then clicks it. `says` asks whether a string resource, formatted with its arguments, shows anywhere under the activity window's decor view. Every entry point starts from `activity.getWindow().getDecorView()`, or from a root the caller passes in.

That root is the cause of the gap. A dialog is not part of the activity's view tree. It has its own window and its own decor view. A question the app asks in an `AlertDialog`, such as confirming a deletion or offering an update, is out of reach of `says`. It stays out of reach of `tap(activity.getWindow().getDecorView(), ...)` as well. `withText` returns null there, and `tap` then calls `hasOnClickListeners()` on null. The app already shows such dialogs: the start-up test waits for an update offer by polling `ShadowAlertDialog.getLatestAlertDialog()` in its own `until` lambda and works on the dialog by hand. That pattern is probably what each new dialog test would copy, and it is better placed in this helper.

The second weakness is inside `tap`. The climb stops only at a view with click listeners. A row of a `ListView` or another `AdapterView` usually has none, because the list itself dispatches item clicks through an item click listener. An `AdapterView` refuses plain click listeners, so the list has none either. For a text in such a row, `tap` climbs past the row and past the list. It keeps climbing until the cast to `View` fails once the parent is no longer a view. The items of an `AlertDialog` built with a list of choices are exactly such rows, so answering a choice dialog needs this fixed too.

I want a few small pieces, each a thin layer over the existing ones. The first finds the dialog on view: Robolectric's `ShadowDialog.getLatestDialog()` gives the most recently shown `android.app.Dialog`, and I take it only while `isShowing()` is true. I use `ShadowDialog` rather than `ShadowAlertDialog` because the latter tracks only the framework's `AlertDialog`. `ShadowDialog` tracks every `Dialog`, which includes the support library's alert dialogs, since they derive from it as well. This way the helper does not depend on which alert dialog class a screen happens to use.

The second piece waits for a dialog and returns its decor view. This builds on `until`, so the 20-second limit and the failure message "timed out waiting for ..." carry over unchanged. Returning the decor view rather than the `Dialog` fits the rest of the helper. `type`, `find`, `spinner` and `tap` all take a root view, so a test can type a field in a dialog with the existing `type(field, text)` by passing a view under that root.

The third piece answers the dialog by the text of a button or row. It waits for the dialog, then calls `tap` on its decor view. Buttons of an `AlertDialog` carry the dialog's own click handler, so the climb in `tap` stops at them at once and `click` runs the app for 50 ms, as every tap does. I also give it a resource overload that formats like `says`. It has to be an instance method, because it needs `activity` to resolve the string, just as `says` does.

For list rows I change the climb in `tap` rather than adding a separate row tap. When the view's parent is an `AdapterView`, the view in hand is a row. I ask the list for the row's position with `getPositionForView` and for its id with `getItemIdAtPosition`. Then I call `performItemClick` and let the app run for the same 50 ms that `click` uses. The check sits inside the loop, after the test for click listeners. A row that has its own listener, or a button inside a row that has one, is still clicked directly as today. Only the case that fails today takes the new path. `ListView.performItemClick` also updates the checked state in choice mode before calling the item click listener, which is what a real touch does.

`says` should also see a showing dialog, and I name that in its comment. It still looks in the activity window first. Then, if a dialog is showing, it runs the same `withText` over the dialog's decor view. For callers that look for text in the activity this changes nothing. The only difference is when the text appears solely in a showing dialog: then `says` now answers true, which is what the comment's "on view" always meant to a user. A test that polls `until(..., () -> app.says(...))` for a dialog message now works without extra code.

An example. Suppose a screen shows an `AlertDialog` with the message "Remove this card?" and buttons "Remove" and "Cancel". Today, `app.says(...)` for that message returns false, because only the activity's decor view is searched. `MainScreen.tap(activity.getWindow().getDecorView(), "Remove")` throws a `NullPointerException`, because `withText` finds nothing. With the new lines, `says` returns true once the dialog is showing. `MainScreen.answer("Remove")` waits for the dialog, finds the "Remove" button under the dialog's decor view, and clicks it, after which the app runs for 50 ms.

A second example is a choice dialog listing two routes as rows of its `ListView`. Today tapping a route's text climbs from the row's `TextView` to the list and onward, and ends in a `ClassCastException`. With the new lines the climb stops at the row whose parent is the list, and `performItemClick` reaches the dialog's item listener at that row's position.

There are a few edge cases. If no dialog ever shows, the wait fails through `until` with a message that names the text being looked for, rather than an NPE. If a dialog is dismissed while another is still showing, `getLatestDialog` returns the newest dialog, and my check on `isShowing()` means a dismissed latest dialog counts as none. An older dialog that is still open behind it is then not reached, which is acceptable: the app rarely stacks dialogs. A text present both in the activity and in the dialog is found by `says` either way. `tap` and `answer` keep their separate roots, so a caller picks where to tap.

Beyond the methods themselves, three imports are needed: `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. The class comment should also mention that dialogs are reached as the user reaches them. No existing signature changes, and every current use keeps compiling and behaving as it does: `tap`, `says`, `withText`, `until`, `click`, `find` and `spinner` keep their names and parameters.

A test built on this should pin down two things. First, that `says` sees a dialog's message and `answer` by button text closes it and triggers the app's action, for instance a removal that then shows its outcome in the activity. Second, that in a choice dialog `answer` with a row's text triggers that row and not another. A further check that `tap` on a plain list row in a fragment opens the row's target would cover the list path outside dialogs.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -33,7 +36,8 @@
 
 /**
  * Test setup: the app as onboarding leaves it for a registered user, started from its launcher and
- * unlocked with the PIN (AppUser), and touched through its views as the user touches them.
+ * unlocked with the PIN (AppUser), and touched through its views as the user touches them, the
+ * dialogs it opens over them and the rows of its lists included.
  */
 final class MainScreen {
 
@@ -96,15 +100,55 @@
         menu.dismiss();
     }
 
-    /** Whether a text is on view in the activity, a message bar's included. */
+    /** The dialog on view over the activity, the latest opened, or null when none shows. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits until a dialog shows over the activity, and returns the root of its window, under
+     * which its message, fields, buttons and rows are found as in the activity's.
+     */
+    static View dialogShown(String what) throws Exception {
+        until(what, () -> dialog() != null);
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Answers the dialog on view by the button or list row showing the text, as the user does. */
+    static void answer(String text) throws Exception {
+        tap(dialogShown("a dialog with " + text), text);
+    }
+
+    /** Answers the dialog on view by the button or list row showing the string resource. */
+    void answer(int text, Object... args) throws Exception {
+        answer(activity.getString(text, args));
+    }
+
+    /** Whether a text is on view in the activity, a message bar's and a showing dialog's included. */
     boolean says(int text, Object... args) {
-        return withText(activity.getWindow().getDecorView(), activity.getString(text, args)) != null;
-    }
-
-    /** Clicks what shows the text, a label inside a button or a row included. */
+        String shown = activity.getString(text, args);
+        Dialog dialog = dialog();
+        return withText(activity.getWindow().getDecorView(), shown) != null
+                || dialog != null && withText(dialog.getWindow().getDecorView(), shown) != null;
+    }
+
+    /**
+     * Clicks what shows the text, a label inside a button or a row included. A row of a list that
+     * has no click listener of its own is clicked as an item of its list.
+     */
     static void tap(View root, String text) throws Exception {
         View view = withText(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                AppStart.run(50);
+                return;
+            }
+            view = (View) view.getParent();
+        }
         click(view);
     }
 
